Search in the conversation options covers the messages of every non-System sender at once, and the query text is the only way to narrow it. In a long conversation a common word returns everybody's messages mixed together, so finding what one side said means reading through all of them.

Let the screen limit search results to a single sender role and go back to all senders. It should also be able to find out which roles occur among the loaded messages, so that it offers only useful choices. Until a role is chosen, search must return exactly what it returns today.

Today searchResults combines query with pagedItems. It keeps a ComposedEntryModel when its contentType is "Message", its sender's roleType is not ParticipantRoleType.System, and its raw text contains the query regardless of case. The role of the sender is therefore already read for each entry, but only to drop System messages. Nothing lets the screen express a preference among the remaining roles, so the submitted text is the only input a user controls.

The smallest addition that fits is a second piece of state beside _query. I hold a nullable ParticipantRoleType in a MutableStateFlow, expose it read-only as senderRole, and let filterBySenderRole set it. Null means no limit, and that is the initial value. The constructor stays as it is, which matters because the options screen constructs this view model directly. An extra constructor parameter would also be the wrong shape, since the role is something the user changes while the screen is open, just like the query.

The screen also has to know which roles are worth offering. A fixed set of all role types would include System, which can never match, and roles that nobody in this conversation has. So I add searchSenderRoles, which lists each distinct role among the loaded searchable messages. I compute it without regard to the query, so the choices do not shift each time a new query is submitted. The price is that a role can be offered that has no match for the current text, and the result is then simply an empty list.

Both flows need the same notion of a searchable message, namely a composed entry of type "Message" from a non-System sender. I move that condition into one private function on ChatFeedPagingState, so that the offered roles and the results cannot drift apart. I call it inside each flow's own transformation instead of mapping pagedItems once into a shared list of messages. The present code reads itemSnapshotList again whenever the query changes, and probably that only matters if the paging state can change in place, but keeping that timing costs nothing.

Take a loaded feed with "Order shipped" from one role, "Where is my order?" from a second role, and "Order chat started" from System, with the query "ord". The present condition returns the first two messages. With senderRole at null the new condition also returns those two, in the same order. With the first role chosen it returns only "Order shipped". In all three situations the System message stays out, and searchSenderRoles holds the two non-System roles once each.

An empty query keeps its meaning of matching every searchable message whose raw text is not null, so choosing a role with no text lists all loaded messages from that role that have raw text. Choosing System gives an empty list, because the shared condition excludes those messages before the role is compared. A missing snapshot still gives an empty list, and now also an empty list of roles. The role stays set when a new query is submitted, because a user who narrows to one side probably wants to try several words there. Passing null removes the limit and leaves the query alone.

Recent searches keep storing only the query text. addRecentQuery receives query.value, and attaching a role would change what the history holds, so I only state this in the comment there. The opening description also needs correcting: it says that every exposed flow starts as an empty list, which is not true of query and would not be true of senderRole either.

A test should pin down that results with no role chosen match the current behaviour, that choosing a role narrows them, and that null restores them. It should also check that a role survives a second submitQuery, and that searchSenderRoles has no duplicates and never contains System. One consequence to keep in mind is that pagedItems gains a second collector once the screen observes the roles. The factory passes a StateFlow, for which that is harmless.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen of conversation options: it gathers menu options from the active participants,
- * searches the loaded chat feed for messages containing a query, and keeps recent search history.
- * Conversation results feed the menu items, and the submitted query combined with the paged feed
- * produces the search results. Selecting a result saves the current query to the history
- * repository, whose queries are also exposed here. Every exposed flow starts as an empty list and
- * begins collecting lazily within the view model's scope.
+ * searches the loaded chat feed for messages containing a query, optionally from one sender role
+ * only, and keeps recent search history. Conversation results feed the menu items, and the
+ * submitted query and sender role combined with the paged feed produce the search results.
+ * Selecting a result saves the current query to the history repository, whose queries are also
+ * exposed here. Every exposed list starts empty and begins collecting lazily within the view
+ * model's scope.
  */
 package com.salesforce.android.smi.ui.internal.screens.options
 
@@ -68,17 +69,32 @@
     private val _query = MutableStateFlow(String.EMPTY_STRING)
     val query: StateFlow<String> = _query.asStateFlow()
 
+    // The role that search results are limited to, or null when every sender is included.
+    private val _senderRole = MutableStateFlow<ParticipantRoleType?>(null)
+    val senderRole: StateFlow<ParticipantRoleType?> = _senderRole.asStateFlow()
+
+    // Lists each sender role among the loaded searchable messages once, whatever the query is.
+    val searchSenderRoles =
+        pagedItems.map { result ->
+            result.searchableMessages().map { model -> model.sender.roleType }.distinct()
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = emptyList()
+        )
+
     /**
      * Only composed entries of content type "Message" from non-System senders are matched, and the
      * match ignores case, so "ord" finds "Order shipped". An empty query matches every entry whose
-     * raw text is not null, and a missing snapshot yields an empty list.
+     * raw text is not null, and a missing snapshot yields an empty list. A sender role, when set,
+     * further limits the matches to messages from that role.
      */
     val searchResults =
-        query.combine(pagedItems) { query, result ->
-            result.itemSnapshotList?.items?.filterIsInstance<InternalChatFeedEntry.ComposedEntryModel>()?.filter { model ->
-                (model.contentType == "Message" && model.sender.roleType != ParticipantRoleType.System) &&
+        combine(query, senderRole, pagedItems) { query, senderRole, result ->
+            result.searchableMessages().filter { model ->
+                (senderRole == null || model.sender.roleType == senderRole) &&
                     model.getRawText()?.contains(query, ignoreCase = true) == true
-            } ?: emptyList()
+            }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
@@ -88,7 +104,7 @@
     fun selectMenuItem(optionItem: OptionItem) = sendReply(optionItem)
 
     fun selectSearchResult(entry: ChatFeedEntry.ConversationEntryModel) {
-        // Stores the current query as a recent search.
+        // Stores the current query as a recent search, without the chosen sender role.
         recentSearchHistoryRepository.addRecentQuery(query.value)
     }
 
@@ -101,6 +117,16 @@
     fun submitQuery(query: String) {
         _query.value = query
     }
+
+    // Passing null includes every sender again. The submitted query is left unchanged.
+    fun filterBySenderRole(senderRole: ParticipantRoleType?) {
+        _senderRole.value = senderRole
+    }
+
+    private fun ChatFeedPagingState.searchableMessages(): List<InternalChatFeedEntry.ComposedEntryModel> =
+        itemSnapshotList?.items?.filterIsInstance<InternalChatFeedEntry.ComposedEntryModel>()?.filter { model ->
+            model.contentType == "Message" && model.sender.roleType != ParticipantRoleType.System
+        } ?: emptyList()
 
     companion object Factory {
         fun provideFactory(
